The points-rank page, the points-store redirect (type 3, sid 5) and the game page (type 3, sid 6) all add the session token and other values to the page-supplied or configured address by always inserting a question mark. When that address already has a query string, the result holds two question marks, so the server reads the token as part of the previous parameter's value and the user arrives without a valid session. These addresses should join the new parameters to any existing query, and give the same result as today for addresses without one.

The three places above that put a session token into an address all use plain concatenation. The rank page builds `url + "?token=" + token` from `AppConfig.integralRankUrl`, and the comment above it admits that the configured address "must not already carry a query". The sid 5 branch of openWebviewPage builds `url + "?token=" + token` for the redirect request and also saves that string in `integral_store_url`. The sid 6 branch builds `url + "?token=" + ...` followed by `&user=`, `&headIcon=`, `&os=1` and `&t=`. In every case the url comes from outside the class, from the page's `extra.url` or from configuration, so nothing ensures it has no query.

Take the store address "https://h/store?from=app" with token "abc". Today the redirect is sent to "https://h/store?from=app?token=abc". A standard query parser splits on the first '?' and then on '&', so the server sees `from` = "app?token=abc" and no `token` at all. The store then treats the user as logged out, or the redirect request fails and response() shows the request_failed toast. The game page breaks the same way: "https://h/game?lv=2" turns into "https://h/game?lv=2?token=abc&user=7&...", which loses the token, while `user`, `headIcon`, `os` and `t` still parse. That partial failure makes the bug harder to notice.

I want one small private static helper that takes an address and a ready-made query fragment and picks the joiner. If there is no '?' in the address it uses '?'. If the address already ends in '?' or '&' it adds nothing, so a page that sends "https://h/page?" does not get "??" or "?&". Otherwise it uses '&'. For every address without a '?', which is every address that works correctly today, the result is byte-for-byte the same as now. Existing pages and the server therefore see no difference unless they were already hitting the bug.

I could use `Uri.Builder.appendQueryParameter` instead, since the file already imports `Uri`. That would percent-encode the values. The logo in the sid 6 link is a full address, and changing its encoding would change what the game page receives in `headIcon` on every launch, not only in the broken case. Keeping string assembly and fixing only the separator limits the change to the bug. I am also leaving any '#' fragment alone. Hash-routed pages may currently read a token placed after the fragment, and moving it would change behaviour for addresses that work today.

All three call sites switch to the helper, and the comments that describe the old rule need updating. The rank comment's warning about a query-free address is no longer true. The sid 5 comment describes the result as "url?token=abc", and it should now say the token is joined to any existing query. The sid 6 comment should mention the same thing. The no-token path in sid 5 still uses the url as given, so an empty token never adds a bare "token=". `integral_store_url` takes whatever the helper produces, so CreditActivity receives the corrected address too, and that is what it should get.

I am leaving the welfare detail address unchanged. It builds "welfareViwe.html?token=" from a fixed asset path that never has a query, so it cannot hit this problem. The deep-link code in startSchemeActivity already adds its query with a single '?' after checking that one exists, so it needs no change either.

Edge cases: an empty url in sid 5 or sid 6 has no '?', so it still becomes "?token=abc", which is the same as today. optString never returns null, and the rank branch only reaches the helper after its TextUtils.isEmpty check. An address such as "https://h/a?x=1&" becomes "https://h/a?x=1&token=abc" and does not get a doubled '&'.

A test should open the rank page, or the type 3, sid 6 page, with an address that already has a query, and assert that the `startUrl` extra has exactly one '?' and contains "&token=". It should also repeat the case with a plain address, check that it still ends up as "…?token=…", and check that the sid 6 link keeps its `&user=`, `&headIcon=`, `&os=1` and `&t=` parameters in the same order.

@@ -227,9 +227,9 @@
 					}
 					moduleContext.error(json, json, true);
 				} else {
-					// The session token is added as the only query parameter, so the configured
-					// address must not already carry a query.
-					i.putExtra("startUrl", url + "?token="+ SpmCardApplication.getInstance().getToken());
+					// The session token is joined to any query the configured address already
+					// carries.
+					i.putExtra("startUrl", appendQuery(url, "token=" + SpmCardApplication.getInstance().getToken()));
 					i.putExtra("key_title", getString(R.string.integarl_ranking_label));
 					i.setClass(this, WebViewActivity.class);
 					startActivityForResult(i, REQCODENORMAL);
@@ -699,10 +699,10 @@
 			// new web page
 			String token = SpmCardApplication.getInstance().getToken();
 			String redict_url = "";
-			// With token abc the request goes to url?token=abc; with no token the url is used as
-			// given, and either form is also saved for CreditActivity.
+			// With token abc, token=abc is joined to any query the url already carries; with no
+			// token the url is used as given, and either form is also saved for CreditActivity.
 			if(!TextUtils.isEmpty(token)) {
-				redict_url = url + "?token=" + token;
+				redict_url = appendQuery(url, "token=" + token);
 			} else {
 				redict_url = url;
 			}
@@ -717,13 +717,13 @@
 				overridePendingTransition(0, 0);
 			} else {
 				intent = new Intent(this, GameWebViewActivity.class);
-				// Token, user id, logo, os=1 and the current time in milliseconds are appended, so
-				// the address differs on every launch.
-				intent.putExtra("startUrl", url + "?token=" + user.getToken() 
+				// Token, user id, logo, os=1 and the current time in milliseconds are joined to any
+				// query the url already carries, so the address differs on every launch.
+				intent.putExtra("startUrl", appendQuery(url, "token=" + user.getToken()
 						+ "&user=" + user.getId()
-						+ "&headIcon=" + user.getLogo() 
+						+ "&headIcon=" + user.getLogo()
 						+ "&os=1"
-						+ "&t=" + System.currentTimeMillis());
+						+ "&t=" + System.currentTimeMillis()));
 				startActivityForResult(intent, REQCODENORMAL);
 				overridePendingTransition(0, 0);
 			}
@@ -737,6 +737,22 @@
 		
 	}
 	
+	
+	/**
+	 * Joins the query to the address with '?' when it has no query yet, with '&' when it already
+	 * has one, and with nothing when it already ends in '?' or '&'.
+	 */
+	private static String appendQuery(String url, String query) {
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + query;
+	}
 	
 	 //处理启动页通过参数传入的应用信息
 	private void openSplashAdAdvertisement() {
